Binding a leave-cancellation approval row allocates two new click listener objects for the approve and reject buttons every time, even when a holder is only being recycled during a scroll. That is garbage produced on the scrolling path for no reason. Each listener also remembers the position from the moment of binding, so a click can write into whichever entry now sits at that old index. Binding should do no allocation for click handling. A click should record the choice on the entry the row shows when it is tapped, or do nothing if the row has no valid position.

Today onBindViewHolder ends by calling setOnClickListener twice, each time with a fresh anonymous View.OnClickListener. RecyclerView calls bind for every row that scrolls into view. So a fling through a long approval list makes two short-lived objects per row shown, and each replaces the pair the holder already had. The listeners differ only in the position they close over. That is also why the position parameter is declared final and carries @SuppressLint("RecyclerView"). The lint check that annotation silences warns about exactly this capture.

The holder already exists to do per-row work once. The constructor looks up every widget a single time, so binds only write to cached references. The click handlers belong there too. An inner ItemViewHolder can reach the adapter's mLeaveCancelApprovalListReponseParser directly, and RecyclerView.ViewHolder offers getAdapterPosition(), which gives the holder's current position at the moment of the click. So I create both listeners in the constructor. Each one reads getAdapterPosition() and then writes the same two flags as today: approve sets Approved true and Reject false, reject does the reverse.

Another option is to keep the listeners in bind but reuse the instances by storing the position in a field or view tag that bind updates. That still means one write per bind and an extra piece of state to keep in sync. Reading getAdapterPosition() at click time needs no state at all, and it is the position RecyclerView itself trusts. I also looked at collapsing the many repeated _ListResponseLeaveCancellationApproval.get(position) calls in bind into one local. Those are indexed reads and are cheap next to the allocations, so this work stays on the listeners.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before a pending adapter update is laid out. Calling get(-1) on the list would throw, so each listener returns early in that case. The RadioButton may then show a check that the list does not hold, but the next bind runs clearCheck and sets the buttons from the flags again, so the row corrects itself. The old code in that window wrote to the captured index. That index could belong to a different entry, or could be past the end of the list, so the early return is the safer result.

Behaviour in the normal case stays the same. Suppose the list holds two entries, each with both flags false, and the user taps approve on row 1. The old code binds row 1 with position 1, and the listener it created sets entry 1's Approved to true and Reject to false. The new code's listener asks the holder, gets 1, and makes the same two writes. The two paths differ only when positions shift. Say entry 0 is removed with a proper notifyItemRemoved, and the old row 1 is tapped before it is rebound. The old listener still writes index 1, which is now out of range. The new one reads 0 and marks the entry the row actually shows.

Bind itself no longer needs the position to be final or the lint suppression. The parameter becomes a plain int, and the SuppressLint import drops out with its only use. The comment in bind that describes the captured position is now false. I replace it with a short note saying the listeners live in the holder and still leave Approved and Reject opposite after any click. The clearCheck and setChecked calls in bind stay as they are. Checking a button from code does not fire an OnClickListener, so binding still never writes back into the list.

Nothing outside the adapter changes. The activity builds the adapter with a context and the parser exactly as before, and the parser's list remains the only state that binds and clicks share. After a click, anything holding the parser sees the same flag values it would see today.

A test should pin down three things. First, tapping approve and then reject on one row leaves Approved false and Reject true on that entry. Second, binding the same holder to several positions leaves exactly one listener instance per button. Third, a click delivered while getAdapterPosition() is NO_POSITION changes no entry and throws nothing.

@@ -8,7 +8,6 @@
  */
 package com.example.farsightdemo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
 
 
         // Each bind writes every widget because a recycled holder still shows the previous entry's
@@ -126,26 +125,8 @@
         if (Boolean.TRUE.equals(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Approved)) itemViewHolder.mrb_approve.setChecked(true);
         else if (Boolean.TRUE.equals(mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Reject)) itemViewHolder.mrb_reject.setChecked(true);
 
-        // The listener captures the position given at bind time and writes both flags, so after
-        // any click Approved and Reject are opposite; the row is not rebound because the
-        // RadioButton already shows its new check.
-        itemViewHolder.mrb_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Approved = true;
-                mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Reject = false;
-            }
-        });
-
-        // Same as the approve listener, reversed: Reject becomes true and Approved false for the
-        // entry at the bound position.
-        itemViewHolder.mrb_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Reject = true;
-                mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Approved = false;
-            }
-        });
+        // The approve and reject listeners are set once in ItemViewHolder, so binding allocates
+        // none; any click still writes both flags, leaving Approved and Reject opposite.
     }
 
     @Override
@@ -187,6 +168,36 @@
             mrb_approve = (RadioButton) view.findViewById(R.id.rb_approve);
             mrb_reject = (RadioButton) view.findViewById(R.id.rb_reject);
             mimageView = (ImageView) view.findViewById(R.id.imageView);
+
+            // The listeners are created once per holder, not on every bind, and read the holder's
+            // current adapter position when clicked; the row is not rebound because the
+            // RadioButton already shows its new check. NO_POSITION (row being removed or not yet
+            // laid out) is ignored, and the next bind restores the buttons from the flags.
+            mrb_approve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Approved = true;
+                    mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Reject = false;
+                }
+            });
+
+            // Same as the approve listener, reversed: Reject becomes true and Approved false for
+            // the entry at the holder's current position.
+            mrb_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Reject = true;
+                    mLeaveCancelApprovalListReponseParser._ListResponseLeaveCancellationApproval.get(position).Approved = false;
+                }
+            });
         }
     }
 }
